The settings row draws four buttons, and each one spells out by hand the same long setup: caching its spoken description, laying out its box and opening its node. The 44 and 20 sizes are also repeated from button to button. Any adjustment therefore has to be made four times in step, and a slip in one copy unbalances the node tree or leaves one button behaving differently. Give that setup and those sizes a single definition used by every button. What the row shows, announces and runs must stay exactly as it is.

The body of invoke opens one row node and then, for each button, goes through the same sequence. It asks the composer whether the label changed, reads the remembered value, rebuilds a SettingsButtonDescription if needed, wraps the clickable modifier, builds a centred box policy, takes the key hash and local map, materializes the modifier, opens the node and feeds it through the pv3 setters. That sequence stands there four times, for the first, count, third and footer buttons, with only the variable prefix and the byte tag differing.

The cause of the awkwardness is that nothing in the class names this step. A reader has to compare four blocks line by line to learn that they agree, and a maintainer who wants to alter, say, the box alignment has to find every copy. The order of the composer calls matters too, because remembered values are probably matched by position, so a copy that drifts is more than untidy.

What really differs between the buttons is small. The clickable modifier differs: the first button carries a background colour from the theme, the count button uses minimum-style sizing through wx9.j and wx9.u and passes null as its click label, and the third and footer buttons share one shape. The label differs, the tag runs from 18 to 21, and the content drawn inside differs. Everything between the clickable modifier and the content is common, and that is the natural cut.

So I put the common part into a private static method, openButtonNode, that takes the composer, the finished clickable modifier, the label and the tag. It does the caching, builds the policy and opens the node, then returns with the node still open. The caller draws its icon or text and closes the box just as it does today. Being static, the method cannot quietly depend on the card's fields; everything it varies on comes in through its arguments.

I considered a helper that draws a whole icon button, from modifier to closing call. It would suit the third and footer buttons, but not the count button, which draws text. The first button is the stronger argument against it: after its icon there is no composer.r(true) of its own, and the code goes straight on to cr8.j with the composer. That call probably closes the box as part of producing the weighted modifier. A helper that closed the node itself would then close one level too many.

Leaving the node open is therefore a deliberate part of the contract, and I say so in the method's comment. The third and footer buttons keep their explicit composer.r(true) after the icon, the footer also keeps the composer.r(false) that ends its group, and the first button keeps the hand-over to cr8.j. The balance of opens and closes stays where a reader of invoke can follow it.

The row node shares part of the sequence: starting the node, choosing between the factory and reuse on composer.S, and setting the policy and local map. It then goes a slightly different way, boxing the key hash, passing it through go9.F and calling go9.D, where the buttons call m90.t. These two routes may well amount to the same thing, but I would have to check that elsewhere, so I do not merge them. Only the truly identical opening goes into beginNode, which both the row and openButtonNode use.

The other thing to guard is the composer sequence. Neither method opens a group with composer.e0, so no new group appears between the row and its buttons. For every button the calls still run as h, R, possibly o0, n, gtc.X, i0, then m or r0, then the setters. In a few places a static field is read at a slightly different moment, which makes no difference to what the composer is told.

Take the third button on a first pass, where composer.R() returns the jf1.a sentinel. Today the condition holds, a description with the third label and tag 20 is created and stored through composer.o0, and the box opens. With openButtonNode called with thirdLabel and (byte) 20, the condition holds in the same way, the same constructor receives the same label and tag, and the store and the open follow in the same order.

Now take the footer button on a later pass with an unchanged label and a remembered description. Today footerLabelChanged is false and the value is not the sentinel, so nothing is built and the old description goes into the semantics modifier. The shared method tests the same two conditions and reuses the same object. If the label does change, composer.h reports it and a new description with tag 21 replaces the old one, again as now.

The sizes deserve the same treatment. The value 44.0F sits in the first, count, third and footer modifiers, appearing twice for the count button, and 20.0F sits in each of the three icon calls. I give them the names BUTTON_SIZE and ICON_SIZE with the same values. The other arguments beside them, such as the 0.0F bounds and the flags 13 and 15, belong to the individual calls and stay written there.

I leave the clickable modifiers at the call sites instead of hiding them behind another parameter list. The third and footer ones are nearly alike, but each is a single expression that shows which action and label the button uses, and that is exactly what someone reading invoke wants to see. Folding them away would save little and make the first and count buttons look like exceptions.

Some comments have to move with the code. The explanation of when a description is rebuilt belongs beside the condition in the shared method, while the remark that each button passes its own tag stays by the first call. The row's comment should name the new step and still point to the final composer.r(true). The class comment gains a sentence about who opens a button box and who closes it. The constructor and the public fields are untouched, so code that builds the card has nothing to adapt to.

A test worth having composes the row with and without footerAction and checks that composition finishes with balanced nodes, since a misplaced close is the main risk here. It should then recompose with highlighted flipped and confirm that the first button's announced label follows, while the other buttons keep theirs. Clicking each button and checking that its own action runs would catch a mixed-up argument, and measuring the third button at 44 would pin down the shared size.

@@ -4,7 +4,9 @@
  * button showing valueCount that runs valueA; a button that runs valueB; optional content from
  * extraAction; and an optional footer button. Each button is its own box node clipped to
  * RoundedCornerShapes.a, with a SettingsButtonDescription cached per label through composer.R and
- * composer.o0. Each opened node is closed by composer.r(true) before the next one starts.
+ * composer.o0. openButtonNode opens that box for all four buttons and leaves it open, so invoke
+ * draws the content itself. Each opened node is closed by composer.r(true) before the next one
+ * starts.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SettingsCardContent implements fl3 {
+   /**
+    * Side of the square buttons, and the smallest side of the count button.
+    */
+   private static final float BUTTON_SIZE = 44.0F;
+   private static final float ICON_SIZE = 20.0F;
+
    public final boolean highlighted;
    public final pk3 firstAction;
    public final pk3 leadingIcon;
@@ -60,21 +68,9 @@
          xu7 rowLocalMap = composer.n();
          sy6 rowMaterialized = gtc.X(composer, rowModifier);
          ComposeUiNodeCompanion.c.getClass();
-         // Opens the row node with composer.m(nodeFactory) when composer.S is true and
-         // composer.r0() otherwise. The policy, local map, key hash and modifier then follow
-         // through the pv3 setters. The final composer.r(true) matches this.
-         composer.i0();
-         boolean inserting = composer.S;
-         m15 nodeFactory = ff5.a0;
-         if (inserting) {
-            composer.m(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         ne1 setPolicy = pv3.t;
-         go9.F(setPolicy, composer, rowPolicy);
-         ne1 setLocalMap = pv3.s;
-         go9.F(setLocalMap, composer, rowLocalMap);
+         // beginNode opens the row node and sets its policy and local map. The key hash and
+         // modifier then follow through the pv3 setters. The final composer.r(true) matches this.
+         beginNode(composer, rowPolicy, rowLocalMap);
          Integer keyHashBoxed = rowKeyHash;
          ne1 setKeyHash = pv3.u;
          go9.F(setKeyHash, composer, keyHashBoxed);
@@ -85,39 +81,16 @@
          // highlighted picks both the label (mia.g0 or mia.s0) and the icon (dk4.T or fj4.G), so
          // the two always switch together.
          String firstLabel = fm9.N(isHighlighted ? (bna) mia.g0.getValue() : (bna) mia.s0.getValue(), composer, 0);
-         sy6 buttonSize = wx9.p(base, 44.0F);
+         sy6 buttonSize = wx9.p(base, BUTTON_SIZE);
          Shape shape = RoundedCornerShapes.a;
          sy6 clippedButton = qw.H(buttonSize, shape);
          yk2 colorsLocal = ColorSchemeLocal.a;
          sy6 firstClickable = gt4.z(uv4.r(clippedButton, ((y81) composer.l(colorsLocal)).a, vz7.l0), false, firstLabel, null, firstAction, 13);
-         boolean firstLabelChanged = composer.h(firstLabel);
-         Object firstSemantics = composer.R();
-         gx0 empty = jf1.a;
-         // The description is rebuilt only when the label changed or composer.R() returned the
-         // jf1.a sentinel. Each button passes its own byte tag, from 18 to 21.
-         if (firstLabelChanged || firstSemantics == empty) {
-            firstSemantics = new SettingsButtonDescription(firstLabel, (byte) 18);
-            composer.o0(firstSemantics);
-         }
-         sy6 firstButton = ServedSemanticsModifiers.b(firstClickable, false, (rk3) firstSemantics);
-         androidx.compose.ui.Alignment center = y24.m;
-         androidx.compose.ui.layout.MeasurePolicy firstBoxPolicy = FoundationBoxLayout.c(center, false);
-         int firstKeyHash = Long.hashCode(composer.T);
-         xu7 firstLocalMap = composer.n();
-         sy6 firstMaterialized = gtc.X(composer, firstButton);
-         composer.i0();
-         if (composer.S) {
-            composer.m(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         go9.F(setPolicy, composer, firstBoxPolicy);
-         go9.F(setLocalMap, composer, firstLocalMap);
-         m90.t(firstKeyHash, composer, setKeyHash, composer);
-         go9.F(setModifier, composer, firstMaterialized);
+         // Each button passes its own byte tag, from 18 to 21.
+         openButtonNode(composer, firstClickable, firstLabel, (byte) 18);
          ql4 firstIcon = isHighlighted ? dk4.T() : fj4.G();
          long iconTint = ((y81) composer.l(colorsLocal)).b;
-         MaterialIcon.a(firstIcon, null, wx9.p(base, 20.0F), iconTint, composer, 432, 0);
+         MaterialIcon.a(firstIcon, null, wx9.p(base, ICON_SIZE), iconTint, composer, 432, 0);
          // The middle area gets the modifier from cr8.j and is then passed to y39.c with
          // leadingIcon and headline.
          sy6 middleModifier = vv4.S(cr8.j(composer, true, 1.0F, true), 6.0F, 0.0F, 2);
@@ -130,28 +103,8 @@
          String countLabel = fm9.O((bna) qia.q.getValue(), formatArgs, composer);
          // Unlike the other buttons, gt4.z gets null instead of a label here, with flag 15. The
          // spoken label comes only from the semantics modifier below.
-         sy6 countClickable = gt4.z(qw.H(wx9.u(wx9.j(base, 44.0F, 0.0F, 2), 44.0F, 0.0F, 2), shape), false, null, null, this.valueA, 15);
-         boolean countLabelChanged = composer.h(countLabel);
-         Object countSemantics = composer.R();
-         if (countLabelChanged || countSemantics == empty) {
-            countSemantics = new SettingsButtonDescription(countLabel, (byte) 19);
-            composer.o0(countSemantics);
-         }
-         sy6 countButton = ServedSemanticsModifiers.b(countClickable, false, (rk3) countSemantics);
-         androidx.compose.ui.layout.MeasurePolicy countBoxPolicy = FoundationBoxLayout.c(center, false);
-         int countKeyHash = Long.hashCode(composer.T);
-         xu7 countLocalMap = composer.n();
-         sy6 countMaterialized = gtc.X(composer, countButton);
-         composer.i0();
-         if (composer.S) {
-            composer.m(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         go9.F(setPolicy, composer, countBoxPolicy);
-         go9.F(setLocalMap, composer, countLocalMap);
-         m90.t(countKeyHash, composer, setKeyHash, composer);
-         go9.F(setModifier, composer, countMaterialized);
+         sy6 countClickable = gt4.z(qw.H(wx9.u(wx9.j(base, BUTTON_SIZE, 0.0F, 2), BUTTON_SIZE, 0.0F, 2), shape), false, null, null, this.valueA, 15);
+         openButtonNode(composer, countClickable, countLabel, (byte) 19);
          k9b countStyle = ((dqb) composer.l(gqb.a)).m;
          c8b.b(countText, null, 0L, null, 0L, null, AppFontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 1572864,
                0, 131006);
@@ -159,29 +112,9 @@
          composer.r(true);
          String thirdLabel = fm9.N((bna) mia.b0.getValue(), composer, 0);
          // The third button runs valueB, with the label from mia.b0 and the pt.A() icon.
-         sy6 thirdClickable = gt4.z(qw.H(wx9.p(base, 44.0F), shape), false, thirdLabel, null, valueB, 13);
-         boolean thirdLabelChanged = composer.h(thirdLabel);
-         Object thirdSemantics = composer.R();
-         if (thirdLabelChanged || thirdSemantics == empty) {
-            thirdSemantics = new SettingsButtonDescription(thirdLabel, (byte) 20);
-            composer.o0(thirdSemantics);
-         }
-         sy6 thirdButton = ServedSemanticsModifiers.b(thirdClickable, false, (rk3) thirdSemantics);
-         androidx.compose.ui.layout.MeasurePolicy thirdBoxPolicy = FoundationBoxLayout.c(center, false);
-         int thirdKeyHash = Long.hashCode(composer.T);
-         xu7 thirdLocalMap = composer.n();
-         sy6 thirdMaterialized = gtc.X(composer, thirdButton);
-         composer.i0();
-         if (composer.S) {
-            composer.m(nodeFactory);
-         } else {
-            composer.r0();
-         }
-         go9.F(setPolicy, composer, thirdBoxPolicy);
-         go9.F(setLocalMap, composer, thirdLocalMap);
-         m90.t(thirdKeyHash, composer, setKeyHash, composer);
-         go9.F(setModifier, composer, thirdMaterialized);
-         MaterialIcon.a(pt.A(), null, wx9.p(base, 20.0F), 0L, composer, 432, 8);
+         sy6 thirdClickable = gt4.z(qw.H(wx9.p(base, BUTTON_SIZE), shape), false, thirdLabel, null, valueB, 13);
+         openButtonNode(composer, thirdClickable, thirdLabel, (byte) 20);
+         MaterialIcon.a(pt.A(), null, wx9.p(base, ICON_SIZE), 0L, composer, 432, 8);
          composer.r(true);
          pk3 extra = this.extraAction;
          // Both branches open a group under different keys and share the composer.r(false) after
@@ -199,29 +132,9 @@
          if (footer != null) {
             composer.e0(1983045754);
             String footerLabel = fm9.N((bna) iia.a0.getValue(), composer, 0);
-            sy6 footerClickable = gt4.z(qw.H(wx9.p(base, 44.0F), shape), false, footerLabel, null, footer, 13);
-            boolean footerLabelChanged = composer.h(footerLabel);
-            Object footerSemantics = composer.R();
-            if (footerLabelChanged || footerSemantics == empty) {
-               footerSemantics = new SettingsButtonDescription(footerLabel, (byte) 21);
-               composer.o0(footerSemantics);
-            }
-            sy6 footerButton = ServedSemanticsModifiers.b(footerClickable, false, (rk3) footerSemantics);
-            androidx.compose.ui.layout.MeasurePolicy footerBoxPolicy = FoundationBoxLayout.c(center, false);
-            int footerKeyHash = Long.hashCode(composer.T);
-            xu7 footerLocalMap = composer.n();
-            sy6 footerMaterialized = gtc.X(composer, footerButton);
-            composer.i0();
-            if (composer.S) {
-               composer.m(nodeFactory);
-            } else {
-               composer.r0();
-            }
-            go9.F(setPolicy, composer, footerBoxPolicy);
-            go9.F(setLocalMap, composer, footerLocalMap);
-            m90.t(footerKeyHash, composer, setKeyHash, composer);
-            go9.F(setModifier, composer, footerMaterialized);
-            MaterialIcon.a(ti4.F(), null, wx9.p(base, 20.0F), 0L, composer, 432, 8);
+            sy6 footerClickable = gt4.z(qw.H(wx9.p(base, BUTTON_SIZE), shape), false, footerLabel, null, footer, 13);
+            openButtonNode(composer, footerClickable, footerLabel, (byte) 21);
+            MaterialIcon.a(ti4.F(), null, wx9.p(base, ICON_SIZE), 0L, composer, 432, 8);
             composer.r(true);
             composer.r(false);
          } else {
@@ -235,4 +148,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a node with composer.m when composer.S is true and composer.r0() otherwise, then sets
+    * its policy and local map. The caller sets the key hash and modifier and closes the node.
+    */
+   private static void beginNode(gm3 composer, androidx.compose.ui.layout.MeasurePolicy policy, xu7 localMap) {
+      composer.i0();
+      if (composer.S) {
+         composer.m(ff5.a0);
+      } else {
+         composer.r0();
+      }
+      go9.F(pv3.t, composer, policy);
+      go9.F(pv3.s, composer, localMap);
+   }
+
+   /**
+    * Opens the centred box node of one button and leaves it open: the caller draws the content
+    * and sees to the closing. No group is opened here.
+    */
+   private static void openButtonNode(gm3 composer, sy6 clickable, String label, byte tag) {
+      boolean labelChanged = composer.h(label);
+      Object semantics = composer.R();
+      // The description is rebuilt only when the label changed or composer.R() returned the
+      // jf1.a sentinel.
+      if (labelChanged || semantics == jf1.a) {
+         semantics = new SettingsButtonDescription(label, tag);
+         composer.o0(semantics);
+      }
+      sy6 button = ServedSemanticsModifiers.b(clickable, false, (rk3) semantics);
+      androidx.compose.ui.Alignment center = y24.m;
+      androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationBoxLayout.c(center, false);
+      int keyHash = Long.hashCode(composer.T);
+      xu7 localMap = composer.n();
+      sy6 materialized = gtc.X(composer, button);
+      beginNode(composer, boxPolicy, localMap);
+      m90.t(keyHash, composer, pv3.u, composer);
+      go9.F(pv3.r, composer, materialized);
+   }
 }
